When a list page loses its view and gets a new one, for example inside a pager, it starts over. The rows the user had loaded are gone, the first load runs again, and the scroll position is lost, even though the fragment itself lived on. Let a page choose to keep what it was showing across such a rebuild: its rows, footer state and scroll position, with no new first load. Empty pages, full error pages and interrupted refreshes should still load again. Pages that do not ask for this must behave as they do now.

The present lifecycle treats every view as the first one. onDestroyView takes the adapter off the recycler with setAdapter(null) and clears the frame's handler, and the task posted for the next view calls presenter4.start() and onPostStart() whenever firstAutoRefresh is true and getView() is not null. Nothing in that condition asks whether this fragment already had rows on screen a moment ago.

The cost falls on the user. Take a page whose refresh brings 20 rows and whose next batch brings 20 more, with the user at row 30. The view goes and comes back. Under the present lines the task calls start(), so the page asks for its first load again, and the 40 rows and the place at row 30 have nowhere to come from. Under the new lines the task puts the 40 rows back, binds footer state 0 if more was still to come, returns the layout manager to its saved place, and never calls start().

The shortest route would be to hold on to the adapter object and set it on the new recycler. I don't want that. showContent reaches into adapter.getFooterHolder().mRootView, so the adapter holds a live view from the recycler it served, and a subclass's provideAdapter may well hand it more of the old view. Reusing it would drag the dead hierarchy into the new one. Keeping the data and feeding it to whichever adapter the new view has avoids that.

So I keep a small holder with the rows, the footer state and the scroll state, and fill it from the methods that already decide what the page shows. A refresh in showContent starts a new holder, and both a refresh and a later batch append to it. The rows are copied, both when they are stored and when they are handed to the adapter, because I can't assume the adapter leaves the list it is given alone.

It has to be a choice. Today each new view gets a presenter start, and a page may depend on that for fresh data or for work done in onPostStart. Keeping also only makes sense if the presenter still knows its paging place after being detached and attached again, since the next load-more carries on from there. The presenter object probably survives the rebuild, but whether a given one resets itself on detach has to be checked page by page. With the setting off, kept stays null and the task makes the same decision as now.

The timing of the scroll save matters. onSaveInstanceState has to be asked before setAdapter(null), because a layout manager without children has no position to report. That is why the call sits first inside the null check in onDestroyView. The layout manager is read from the recycler rather than stored by the fragment, so a page that installs its own manager is covered too.

Putting things back happens in the posted task, not while the view is being set up. That is the moment at which the adapter is first driven today, through start(), and the recycler has normally had its first layout by then. The footer holder probably doesn't exist any sooner. The price is a brief empty frame before the rows return. It also explains why the fragment carries the scroll state itself: a position that the framework restores during that first layout finds no rows to apply to.

Quick pagers raise one trap. A view can be dropped before its task runs, which the existing comment in the task already allows for. If the scroll state were saved again at that point, an empty recycler would overwrite a good position. The holder therefore remembers that it is parked, meaning no view shows its rows, and parking twice does nothing. The same mark keeps the task from putting rows back into a view that has already received a result of its own; such a view goes on to start() as it does now.

The empty and error cases follow from what the user saw. All three longer showEmptyPage forms and showErrorPage with showPage true drop the holder, so the next view loads, which is the most useful thing after a failure or an empty answer. With showPage false only footer state 2 is bound and the rows remain, so the holder keeps the rows and records 2. The user then gets the same retry footer back. showFooter records its state in the same way. A refresh that delivers zero rows through showContent is treated like an empty page when the next view arrives.

A refresh under way is the subtle case. If the user pulls and the view goes before the answer comes, the presenter has probably moved its paging back to the start while the holder still has 40 rows, and continuing from there could bring a batch twice. onRefreshBegin therefore marks the holder before calling presenter4.onRefresh(), and a holder still marked when the next view comes is thrown away in favour of a normal start. The mark has to come first, because a presenter that answers at once from a cache would otherwise have its new holder flagged. A subclass such as LiveColumnFragment that overrides onRefreshBegin has to reach the base method to get this protection if it opts in.

Some pages do work of their own when content arrives. AvailableCouponFragment overrides showContent, and LiveChatFragment overrides onPostStart. I put the rows back through the adapter directly, not through showContent, because an override could count or report the same rows a second time. onPostStart is skipped as well, since it follows a start that did not happen. Instead there is an empty hook that runs after the rows are back, so a page can redo whatever its new view needs. The data listener hears nothing either, as no refresh began or ended.

A subclass that removes or edits a row directly in the adapter leaves the copy behind. I don't try to track that, since the class only sees what passes through its own methods. Dropping the kept content is available to subclasses, so such a page can choose a fresh load over a stale row. Turning the setting on after rows are already up keeps nothing until the next refresh, because a later batch alone would make a list with a hole at its front.

The end of showContent and the restore need the same three steps: bind the footer, tell the scroll listener that loading is finished, and hand the footer's root view to a SkinRecyclerView. I share them in one private method. It gains a check for a missing footer holder, which matters when a rebuilt recycler has not made its footer yet; in showContent that same check means a missing holder is skipped where it would throw today. The footer rule itself, 0 for more and 1 for the end, stays as it is.

Tests should pin down the choice first: with the setting off, a rebuilt view calls start() once and onPostStart() once. With it on, two batches of 20 come back as 40 rows in order, start() is not called, and the hook runs. Then the exits: an empty page, a full error page, a refresh with no rows and an unanswered refresh each lead to start(), while a footer error brings back the rows with state 2. A view destroyed before its task runs must not lose the position saved earlier. This reaches only as far as the fragment object does; after process death the page loads from the start, as today.

@@ -5,11 +5,14 @@
  * later main-thread pass. firstAutoRefresh lets a caller skip that first load and swallow the next
  * frame refresh. An optional RefreshListener hears when a refresh starts and when a refresh result
  * or empty page arrives, and each show method ends with scrollListener.loadingFinish.
+ * With setKeepContent(true) the rows, footer state and scroll position outlive the view: the posted
+ * task then puts them back into the next view in place of the presenter start.
  */
 package com.ixratia.app.base.list.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +59,47 @@
      * showContent gets a refresh or the one-argument showEmptyPage runs.
      */
     private RefreshListener dataListener;
+    /**
+     * Off unless setKeepContent turns it on; while off every new view loads from the start.
+     */
+    private boolean keepContent;
+    /**
+     * Null while there is nothing to hand to a next view: keeping is off, no refresh has delivered
+     * since it was turned on, or an empty or error page took the place of the rows.
+     */
+    private KeptContent<E> kept;
+
+    /**
+     * What one view leaves for the next. It holds the data and not the adapter, because an adapter
+     * keeps hold of views of the recycler it served.
+     */
+    private static final class KeptContent<E> {
+        /**
+         * The rows of the last refresh followed by every batch loaded after it.
+         */
+        final List<E> rows = new ArrayList<E>();
+        /**
+         * The state last given to bindFooter.
+         */
+        int footer;
+        /**
+         * True from the moment the view showing the rows goes until a new view has them back.
+         */
+        boolean parked;
+        /**
+         * True while a refresh is unanswered; the presenter may have gone back to its first page,
+         * so the rows no longer fit what a load-more would bring.
+         */
+        boolean refreshing;
+        /**
+         * Position of the layout manager, set only while parked.
+         */
+        Parcelable scroll;
+
+        void append(List<E> batch) {
+            if (batch != null) rows.addAll(batch);
+        }
+    }
 
     protected abstract BaseRefreshLoadMoreAdapter<E> provideAdapter();
 
@@ -63,6 +107,13 @@
     }
 
     protected void onPostStart() {
+    }
+
+    /**
+     * Runs in place of presenter start and onPostStart when kept rows went back into a new view.
+     * showContent is not called for those rows, so a page that does more there can redo it here.
+     */
+    protected void onContentRestored() {
     }
 
     protected void onSetupExtra() {
@@ -75,6 +126,26 @@
      */
     public void setFirstAutoRefresh(boolean firstAutoRefresh) {
         this.firstAutoRefresh = firstAutoRefresh;
+    }
+
+    /**
+     * True makes the page keep its rows, footer state and scroll position when its view is destroyed
+     * and show them in the next view without a first load. Keeping begins with the next refresh
+     * result, so call it before the first load, e.g. in onPreCreate. The presenter must hold its
+     * paging place through detachView and attachView, because load-more goes on from there.
+     * False forgets what was kept.
+     */
+    public void setKeepContent(boolean keepContent) {
+        this.keepContent = keepContent;
+        if (!keepContent) dropKeptContent();
+    }
+
+    /**
+     * Makes the next view load from the start. For subclasses that change rows directly in the
+     * adapter, since the kept rows only follow showContent.
+     */
+    protected void dropKeptContent() {
+        kept = null;
     }
 
     public void setFragmentDataListener(RefreshListener listener) {
@@ -97,6 +168,8 @@
     @Override
     public void onDestroyView() {
         if (mRecyclerView != null) {
+            // Before the adapter goes: without rows the layout manager has no position to save.
+            parkContent();
             mRecyclerView.setAdapter(null);
             mPtr.setPtrHandler(null);
         }
@@ -143,7 +216,12 @@
             @Override
             public void run() {
                 // the view it was posted for may be gone already (a pager dropped the page at once)
-                if (firstAutoRefresh && getView() != null) {
+                if (getView() == null) return;
+                // Kept rows go back here and not in initView2: by now the recycler has normally had
+                // its first layout, as it has when the presenter delivers rows.
+                if (restoreContent()) {
+                    onContentRestored();
+                } else if (firstAutoRefresh) {
                     presenter4.start();
                     onPostStart();
                 }
@@ -173,6 +251,7 @@
     public void showEmptyPage(String message, int tipId) {
         if (adapter == null) return;
         String tip = TextUtils.isEmpty(message) ? "暂无数据" : message;
+        dropKeptContent();
         adapter.onShowEmpty(tip, tipId);
         scrollListener.loadingFinish();
     }
@@ -180,6 +259,7 @@
     public void showEmptyPage(String message, int tipId, int imgId) {
         if (adapter == null) return;
         String tip = TextUtils.isEmpty(message) ? "暂无数据" : message;
+        dropKeptContent();
         adapter.onShowEmpty(tip, tipId, imgId);
         scrollListener.loadingFinish();
     }
@@ -187,6 +267,7 @@
     public void showEmptyPage(String message, int tipId, int height, int resBtId, Drawable drawable) {
         if (adapter == null) return;
         String tip = TextUtils.isEmpty(message) ? "暂无数据" : message;
+        dropKeptContent();
         adapter.onShowEmpty(tip, tipId, height, resBtId, drawable);
         scrollListener.loadingFinish();
     }
@@ -196,6 +277,14 @@
         if (adapter == null) return;
         if (showPage) adapter.onShowError(StringUtils.isEmpty(message) ? "网络请求失败，点击屏幕重新加载" : message);
         else adapter.bindFooter(2);
+        // A full error page is worth a new load in the next view; a failed footer leaves the rows
+        // in place, so they stay kept together with that footer.
+        if (showPage) {
+            dropKeptContent();
+        } else if (kept != null) {
+            kept.footer = 2;
+            kept.refreshing = false;
+        }
         scrollListener.loadingFinish();
     }
 
@@ -213,6 +302,7 @@
     @Override
     public void showFooter(int state) {
         if (adapter == null) return;
+        if (kept != null) kept.footer = state;
         adapter.bindFooter(state);
         scrollListener.loadingFinish();
     }
@@ -226,13 +316,62 @@
     public void showContent(List<E> data, boolean isRefresh) {
         if (isRefresh) {
             adapter.setList(data);
+            // Only a refresh opens the kept rows; a later batch alone would lack the rows before it.
+            kept = keepContent ? new KeptContent<E>() : null;
             if (dataListener != null) dataListener.onRefreshComplete();
         } else adapter.addToLast(data);
         boolean hasNext = presenter4.hasNext() || presenter4.hasNextNoValue() && StringUtils.notEmpty(data);
-        adapter.bindFooter(hasNext ? 0 : 1);
-        scrollListener.loadingFinish();
-        // A SkinRecyclerView gets the footer's root view after each content update.
-        if (mRecyclerView instanceof SkinRecyclerView) {
+        int footer = hasNext ? 0 : 1;
+        if (kept != null) {
+            kept.append(data);
+            kept.footer = footer;
+        }
+        finishContent(footer);
+    }
+
+    /**
+     * Saves the scroll position for the next view. A view that goes before its posted task ran never
+     * showed the rows, so the position saved earlier stays.
+     */
+    private void parkContent() {
+        if (kept == null || kept.parked) return;
+        kept.parked = true;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        kept.scroll = manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the rows, footer and position of the last view into the current one. The data listener is
+     * not told, because no refresh ran.
+     *
+     * @return false when nothing usable was kept and the page has to load as usual
+     */
+    private boolean restoreContent() {
+        // Not parked means that this view has already been given its rows by showContent.
+        if (kept == null || !kept.parked) return false;
+        if (kept.refreshing || kept.rows.isEmpty()) {
+            dropKeptContent();
+            return false;
+        }
+        kept.parked = false;
+        // A copy, so that whatever the adapter does to its list leaves the kept rows alone.
+        adapter.setList(new ArrayList<E>(kept.rows));
+        finishContent(kept.footer);
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager != null && kept.scroll != null) manager.onRestoreInstanceState(kept.scroll);
+        kept.scroll = null;
+        return true;
+    }
+
+    /**
+     * The steps that follow every change of the rows, loaded or restored.
+     */
+    private void finishContent(int footer) {
+        adapter.bindFooter(footer);
+        scrollListener.loadingFinish();
+        // A SkinRecyclerView gets the footer's root view after each content update; a recycler that
+        // has just been rebuilt may not have made its footer yet.
+        if (mRecyclerView instanceof SkinRecyclerView && adapter.getFooterHolder() != null) {
             ((SkinRecyclerView) mRecyclerView).addChildView(adapter.getFooterHolder().mRootView);
         }
     }
@@ -250,6 +389,8 @@
         // With the flag false the refresh ends at once without a presenter call, and the flag is
         // set true, so exactly one refresh is swallowed.
         if (firstAutoRefresh) {
+            // Marked before the call, since the presenter may answer within it.
+            if (kept != null) kept.refreshing = true;
             presenter4.onRefresh();
             if (dataListener != null) dataListener.onStartRefresh();
         } else {
